When a request for a registration code fails, the code label stays locked for the rest of the 60-second countdown, so the user waits for nothing. Let them ask again as soon as the failure comes back. A late failure of an older request must not cut short a newer countdown. The label should also stay honest otherwise: a lookup that finds the number free must not open it mid-countdown, the end of the countdown must not open it for a number reported as registered, and stopping the countdown after registration must not leave it frozen.

The comment on getSms states the problem plainly: the countdown starts before the request goes out, and the label stays locked for the full minute even if the request fails. The onError callback only shows the exception message. So a user whose connection drops for a moment is told that something went wrong and then has to watch a timer that protects nothing, since the request failed.

The simplest alternative is to start the countdown only in onSuccess. I decide against it because the label would then stay tappable while the request is in flight, and an impatient user could send several requests in a row. Locking first and releasing on failure keeps that protection and removes only the pointless wait. On success nothing needs to change: the countdown simply runs on.

Releasing the lock means cancelling the timer and putting the label into the state that onFinish gives it now, enabled and reading "重新获取". I want that state written in one place, so onFinish and the early stop share a helper. The helper checks that a view is attached before touching the label, as onFinish does today, because a failure may arrive after the screen has gone. The cancel itself does not depend on the view.

A failure can also arrive late. If the first request hangs for longer than the 60 000 ms countdown, the label opens, the user asks again, and a second countdown starts on the same timer instance. When the first request then finally fails, an unconditional stop would kill the second countdown. I therefore number the requests: each call to getSms takes the next number, and its onError stops the countdown only if that number is still the latest. The message is shown in either case, as it is now.

Once the label can be released at different moments, I have to look at who else writes its enabled state. The isRegister lookup calls setEnabled(true) whenever is_reg is "0", without regard to a running countdown. It also calls setEnabled(false) for a taken number, but onFinish later calls setEnabled(true) regardless. An early release on failure would make that second conflict easier to hit, because it can come seconds after the lookup instead of at the end of the minute.

So the presenter keeps two facts: whether a countdown is running, and whether the last lookup reported the number as taken. The label is open only when neither holds. The lookup records its answer and enables the label only if no countdown is running; the release clears the countdown fact and enables the label only if the number is not taken. I could read RegisterActivity.isRegister back instead, but it is static, so it can carry an answer over from an earlier visit to the screen. A field in the presenter starts fresh with each presenter, and RegisterActivity creates its own through createPresenter. The static flag is still set exactly as before.

Take a request that fails two seconds after the tap, with no lookup reporting the number as taken. Under the present lines the timer goes on, and the label is enabled by onFinish only when the full 60 000 ms have passed, about 58 seconds later. Under the new lines onError finds its number equal to the latest, the timer is cancelled, the label reads "重新获取" and is enabled at once, and the error message appears as well.

Now take a user who requests a code, and then, 20 seconds into the countdown, types another number for which the lookup answers "1". Today the label is disabled by the lookup, but onFinish enables it 40 seconds later although that number is taken. With the new lines the taken answer is remembered, so the countdown ends with the text "重新获取" and the label still disabled. If the answer had been "0", today's code would call setEnabled(true) in the middle of the countdown; the new code passes false there and lets the end of the countdown open the label.

The success callback of register needs care too. It cancels the timer but does nothing to the label, which therefore keeps whatever state it had. That hardly matters if the screen closes, but the try block that follows stores the user, and if that fails the screen probably stays open with a dead label. With my new countdown fact a bare cancel would be worse, because the flag would stay true and even a later lookup could not open the label. Using the same stop there solves both: the timer ends and the label is released. If the screen does close, the user may at most glimpse the changed text.

The stop does nothing when no countdown is running. That covers registering without ever having asked for a code, where the timer is still null, which is what the present null check guards against. It also covers a failure that arrives after the countdown has run out but before a new request: the label is already released and only the message is left to show.

One consequence deserves naming. After a taken answer the label stays disabled until a lookup reports a free number, where today the end of a countdown would have opened it by accident. That already holds when no countdown is involved, and the activity probably runs the lookup whenever the number changes, though that should be checked. I also assume that the callbacks arrive on the main thread, as the present label calls already require, so plain fields are enough.

A test should pin the failure path first: after onError the label is enabled, reads "重新获取", and no further tick changes it. It should then send two requests, fail the first late, and see the second countdown survive. Two more cases are a free answer during the countdown, which must leave the label disabled, and a taken answer, which must keep it disabled both after a natural end and after a failure. A last one lets registration succeed mid-countdown while storing the user fails, and expects a usable label.

@@ -46,9 +46,21 @@
 
     /**
      * Created lazily by currtDownTime and reused afterwards; cancelled when registration succeeds
-     * so the label stops counting.
+     * or the latest code request fails, so the label stops counting.
      */
     private CountTimer countTimer;
+    /**
+     * True from the start of a countdown until it runs out or is stopped early.
+     */
+    private boolean countingDown;
+    /**
+     * Last answer of the isRegister lookup; the code label stays disabled while it is true.
+     */
+    private boolean phoneTaken;
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be told apart.
+     */
+    private int smsRequestNo;
     private SPUtils mSharedPreferences;
 
     public RegisterPresenter(BaseActivity context) {
@@ -60,8 +72,9 @@
 
 
     /**
-     * The countdown starts before the request is sent, so the label stays locked for the full
-     * minute even if the request fails.
+     * The countdown starts before the request is sent, so the label is locked while the request is
+     * under way. If the request fails, the countdown is stopped and the user can ask again at
+     * once.
      */
     public void getSms() {
         if (!isViewAttached()) {
@@ -70,6 +83,7 @@
         String phone = getView().getRegisterPhone().getText().toString();
         if (RegexUtils.isMobileExact(phone)) {
             currtDownTime();
+            int requestNo = ++smsRequestNo;
             HttpParams params = new HttpParams();
             params.put("phone", phone);
             params.put("sms_type", "1");
@@ -82,6 +96,11 @@
                 @Override
                 public void onError(Response<LzyResponse<Void>> response) {
                     super.onError(response);
+                    // Only the latest request may end the countdown; an older one failing late
+                    // must not unlock the label for a newer request.
+                    if (requestNo == smsRequestNo) {
+                        stopCountDown();
+                    }
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of failing inside showMsg.
                     showMsg(String.valueOf(response.getException().getMessage()));
@@ -109,15 +128,18 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<HasRegister>> response) {
                     if (response.body().data != null) {
-                        // An is_reg of "0" marks the number as free and enables the code label.
+                        // An is_reg of "0" marks the number as free and enables the code label,
+                        // unless a countdown is running; the label then opens when that ends.
                         // Any other value shows the already-registered message and disables the
-                        // label. When data is null, neither the flag nor the label changes.
+                        // label. When data is null, neither the flags nor the label change.
                         if ("0".equals(response.body().data.is_reg)) {
                             RegisterActivity.isRegister = false;
-                            getView().getCodetext().setEnabled(true);
+                            phoneTaken = false;
+                            getView().getCodetext().setEnabled(!countingDown);
                         }else {
                             showMsg("该手机号已经注册!");
                             RegisterActivity.isRegister = true;
+                            phoneTaken = true;
                             getView().getCodetext().setEnabled(false);
                         }
                     }
@@ -183,10 +205,9 @@
             public void onSuccess(Response<LzyResponse<UserBean>> response) {
 
                 // Stops the code countdown so its ticks no longer touch a screen that is about to
-                // close.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
+                // close. The label is released as well, because the screen stays open when storing
+                // the user fails below.
+                stopCountDown();
 
                 // 注册成功存储到本地
                 try {
@@ -257,25 +278,45 @@
 
         @Override
         public void onFinish() {
-            if (!isViewAttached()) {
-                return;
-            }
-            // Re-enables the label and shows the retry text once the countdown ends.
-            getView().getCodetext().setEnabled(true);
-            getView().getCodetext().setText("重新获取");
+            releaseCodeLabel();
         }
     }
 
     /**
      * Builds a 60 000 ms timer ticking every 1 000 ms on first use, then restarts that same
-     * instance on each call.
+     * instance on each call. The countdown counts as running from here on.
      */
     private void currtDownTime() {
         if (countTimer == null) {
             countTimer = new CountTimer(1 * 60 * 1000, 1000);
         }
+        countingDown = true;
         countTimer.start();
     }
 
+    /**
+     * Ends a running countdown early and releases the label; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countTimer.cancel();
+        releaseCodeLabel();
+    }
+
+    /**
+     * Shows the retry text once the countdown is over and re-enables the label, unless the last
+     * lookup reported the number as already registered.
+     */
+    private void releaseCodeLabel() {
+        countingDown = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().getCodetext().setEnabled(!phoneTaken);
+        getView().getCodetext().setText("重新获取");
+    }
+
 
 }
